When the leaflet list for a technology cannot be loaded, the screen is told at the first sign of trouble. One dropped connection, one read timeout or one temporary server error (5xx) is enough to leave the leaflet section empty and show the timeout prompt, even when a second try a moment later would have worked. This is common on slow mobile links.

The fetch should ride out short network failures and transient server errors. It should try again a few times with a growing pause, and report to the listener only when every attempt has failed. Client errors such as a 404 should still be reported at once, and the listener should still hear only once per request.

Today getLeafLetList builds a Retrofit call for the tech code and enqueues it once. The callback has two outcomes. If the response carries a body, its techLeafLetList goes into the MutableLiveData. Anything else ends in listener.onConnectionTimeout(): a missing body in onResponse, or any throwable in onFailure. The comments say this outright: every failure is reported so that the screen can offer a retry. So the first transient problem is what the user sees, and the only way to recover is a manual retry on the screen.

The cause is that the code never tells a failure that is worth repeating from one that is not. A socket timeout or a refused connection reaches onFailure as an IOException. A gateway that briefly returns 503 reaches onResponse with a null body and a 5xx code. Both are the kind of thing that often succeeds a second later. A 404 or 400 will not change on repeat, and neither will an exception such as a conversion failure, which is not an IOException.

I want the retry to live inside the repository, not in the caller. FullDetailViewModel assigns the returned LiveData to leafletMutableLiveData once and observes that object. If the ViewModel retried, each attempt would create a fresh LiveData and the observers would have to be rewired. Keeping the retries here means the same data object is filled whenever an attempt succeeds, and the caller does not change at all.

The code offers another route: turn on retries in the HTTP client that TechRepoApp hands out through getApiService. That client is shared by every endpoint, though, and it is built elsewhere. Changing its behaviour for one screen would affect all the other requests too. A retry scoped to this one call is the narrower change.

The shape I settle on is a private enqueueWithRetry that takes the call, the LiveData, the listener and the current attempt number. getLeafLetList starts it with attempt 1. On a body it sets the value as before. On a 5xx response, or on an IOException failure of a call that was not cancelled, it schedules another attempt as long as attempt is below MAX_ATTEMPTS, which is 3. In every other case it calls the listener exactly as today. A Retrofit Call cannot be enqueued twice, so the retry uses call.clone(). The pause goes through a Handler on the main looper, so the next attempt starts on the same thread where Retrofit delivers callbacks on Android, and setValue keeps running where it runs now. The delay is RETRY_DELAY_MS times the attempt number: one second after the first failure and two after the second.

Two examples. Suppose the first attempt times out and the second returns a body. Today that run calls onConnectionTimeout and leaves the LiveData unset. With the new lines, onFailure sees an IOException with attempt 1 < 3 and schedules a clone after 1000 ms. The second attempt sets the LiveData, and the listener is never called. Now take three 503 responses in a row. Today the listener fires after the first one. With the new lines, attempts 1 and 2 each schedule a retry, after 1000 ms and then 2000 ms. Attempt 3 has no retry left because 3 < 3 is false, so the listener fires once. A 404 with no body goes straight to the listener in both versions, because its code is below 500.

Some edge cases. The listener is still called at most once per chain, because each failure either schedules a retry or reports, never both. The try/catch around building the call stays as it is, since retrying cannot help a failure that happens before anything is enqueued. If the user leaves the screen during a pause, the Handler keeps the listener and the LiveData alive for at most a few seconds. After that the final outcome goes to an unobserved LiveData or a listener the ViewModel probably ignores once cleared. That is bounded and harmless. The isCanceled check keeps a deliberately cancelled call from coming back to life.

Beyond the new helpers, the imports need Handler, Looper and IOException. The doc comment on getLeafLetList and the two inline comments about reporting must be rewritten, because a failure is no longer reported the moment it happens. The public signature and the singleton stay untouched.

A test against a mock web server should pin down these cases. A sequence of 503, 503, 200 ends with the list set and no listener call. Three connection failures give exactly one onConnectionTimeout after three requests. A 404 gives one listener call after exactly one request. A test should also show that a successful first response still sets the value with no delay.

@@ -1,6 +1,8 @@
 package gov.garlaren.icar.technologyrepository.ui.leaflet.repository;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -9,6 +11,7 @@
 import gov.garlaren.icar.technologyrepository.utility.ConnectionTimeoutListener;
 import gov.garlaren.icar.technologyrepository.utility.TechRepoApp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -19,6 +22,13 @@
 
     private static LeafLetRepository leafLetRepository;
     private static String TAG = LeafLetRepository.class.getSimpleName();
+
+    // Total number of attempts, the first one included, before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the one shared instance on first call. The method itself holds the class
@@ -36,8 +46,10 @@
     }
 
     /**
-     * Returns an empty LiveData at once and fills it when the request completes. If the body is
-     * null or the call fails, no value is ever set and the listener is told.
+     * Returns an empty LiveData at once and fills it when the request completes. Network failures
+     * and server errors (5xx) are retried with a growing pause, up to MAX_ATTEMPTS attempts in all.
+     * If every attempt fails, or a response has no body for any other reason, no value is ever set
+     * and the listener is told once.
      */
     public MutableLiveData<ArrayList<TechLeafLet>> getLeafLetList(Activity context, ConnectionTimeoutListener listener, String techCode) {
 
@@ -47,29 +59,56 @@
             Call<TechLeafLet> call = myApp.
                     getApiService(ApiService.TECHNOLOGY_SEARCH_URL)
                     .getTechLeafLetList(techCode);
-            call.enqueue(new Callback<TechLeafLet>() {
-                @Override
-                public void onResponse(Call<TechLeafLet> call, Response<TechLeafLet> response) {
-
-                    // A response without a body, such as an error status, leaves the LiveData
-                    // unset and reaches the listener.
-                    if (response != null && response.body() != null) {
-                        data.setValue(response.body().techLeafLetList);
-                    } else {
-                        listener.onConnectionTimeout();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TechLeafLet> call, Throwable t) {
-                    // Every failure is reported, so the screen can offer a retry.
-                    listener.onConnectionTimeout();
-                }
-            });
+            enqueueWithRetry(call, data, listener, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    private void enqueueWithRetry(final Call<TechLeafLet> call,
+                                  final MutableLiveData<ArrayList<TechLeafLet>> data,
+                                  final ConnectionTimeoutListener listener,
+                                  final int attempt) {
+        call.enqueue(new Callback<TechLeafLet>() {
+            @Override
+            public void onResponse(Call<TechLeafLet> call, Response<TechLeafLet> response) {
+
+                // A server error is retried while attempts remain; any other response without
+                // a body leaves the LiveData unset and reaches the listener.
+                if (response != null && response.body() != null) {
+                    data.setValue(response.body().techLeafLetList);
+                } else if (response != null && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, data, listener, attempt);
+                } else {
+                    listener.onConnectionTimeout();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TechLeafLet> call, Throwable t) {
+                // Network failures are retried first; once attempts run out the failure is
+                // reported, so the screen can offer a retry.
+                if (!call.isCanceled() && t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, data, listener, attempt);
+                } else {
+                    listener.onConnectionTimeout();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<TechLeafLet> failedCall,
+                               final MutableLiveData<ArrayList<TechLeafLet>> data,
+                               final ConnectionTimeoutListener listener,
+                               final int attempt) {
+        final Call<TechLeafLet> retryCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(retryCall, data, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
